When the main page fails to load, the web view reports the failure to the error listener. It then also reports the same page to the result listener as finished, because the WebView sends its finished event for failed pages too. A host that reacts to both reports can treat a page that never arrived as a successful result, or overwrite its error state. A failed load of the main page should reach the error listener only. Failures of images, scripts and other sub-resources must not affect the finished report, and a later successful load must be reported as usual.

The view client turns WebView events into listener calls, and each override decides on its own. `onReceivedError` invokes `errorListener` when `request.isForMainFrame` is true. `onPageFinished` invokes `resultListener` whenever `url` is not null. Neither override knows what the other has seen, and that is the cause of the problem: on Android a main page that cannot be loaded still gets its `onPageFinished` call, normally after the error, because the WebView finishes displaying its own error page in place of the requested one.

Take a page A whose host cannot be resolved. The events are `onPageStarted` with A, `onReceivedError` with a main-frame request, and `onPageFinished` with A. Under the present lines the host gets the before-load report, then the error, and then `resultListener` with A, since A is not null. The last call looks exactly like the one for a page that loaded properly. The host has no argument from which it could tell the two apart, so it would have to keep its own record of earlier errors.

The class comment promises a report for each page that finished loading and another for a failed load of the main page. A reader takes these as two different outcomes, so the distinction belongs in this class and not in every host. The view client already receives all three events that are needed: the start, the error and the finish. One boolean, `mainPageFailed`, is enough to connect them. I keep it inside the view client object, because no other part of the class has a use for it.

The flag describes the current load, so `onPageStarted` clears it, `onReceivedError` sets it for a main-frame request, and `onPageFinished` reports only when `url` is not null and the flag is false. For page A the start sets it to false, the error sets it to true, and the finish is held back, so the host gets the error alone. If the user then retries A and it loads, the new start sets the flag back to false and the finish reaches `resultListener` with A. For a page that loads at the first attempt nothing changes.

I considered remembering the failed URL and comparing it in `onPageFinished`. That rests on the request URL and the finished URL being the same string, which redirects or normalisation could break, and a mismatch would bring the false success back. A stored URL would also need clearing before a retry of the same address. The boolean avoids the comparison, and its reset has one obvious place.

I also considered clearing the flag in `onPageFinished`, once it has held back one report. That would let a second finished event for the same failed load through as a success. Clearing only at the next start keeps the failed state for as long as the failed page is the current one, which is the safer rule.

Sub-resource failures must stay out of this. If page B loads but one of its images fails, `request.isForMainFrame` is false, so the flag stays false and B is reported as finished, as it is today. That is why the assignment goes inside the existing main-frame condition. I do not extend the meaning of failure either: a server that answers with an HTTP error status still delivers a document, and this override is not the callback for that case. Whether hosts want such a page reported as an error is a separate decision.

The order inside the overrides matters a little. In `onPageStarted` I clear the flag before calling `beforeURLUpdatedListener`, and in `onReceivedError` I set it before calling `errorListener`, so the state is already right whatever the listener does. The flag is also set when no error listener is installed. A host that sets only a result listener therefore gets neither report for a failed page, which is a visible difference. It is still correct, because the page did not finish loading in the sense the host cares about.

Callers need no new code. A generated binding exposes the view as a `MiradaWebView` field and a test looks it up by id, and neither depends on this behaviour. What still has to be checked is whether the hosting fragment hides a loading indicator only in its result listener. If it does, it probably has to do the same in its error listener. The comments that describe the reports need the new rule too, including short ones on the result and error setters.

A test can drive the installed view client directly with fake requests. It should pin down that start, main-frame error and finish give one error and no result, that a following start and finish give one result, and that a sub-resource error between start and finish still gives the result and no error. A finish after a main-frame error with no error listener set should give no result.

@@ -2,7 +2,9 @@
  * Lets a host follow a page through plain Kotlin functions. The constructor turns on JavaScript
  * and DOM storage and installs one chrome client and one view client. Each override reads its
  * listener field at the moment the event fires. Setters only store the function, so a listener set
- * while a page loads takes effect from the next event, and null turns that report off.
+ * while a page loads takes effect from the next event, and null turns that report off. The view
+ * client also remembers whether the current load of the main page has failed, because the WebView
+ * sends its finished event for a failed page too.
  */
 package tv.mirada.iris.android.televisa.popup
 
@@ -19,7 +21,8 @@
 /**
  * The web view of [MiradaWebViewFragment]: it reports the load progress (0 to 100), each URL
  * before it starts loading, each navigation (a listener that answers true keeps the page from
- * loading it), each page that finished loading, and a failed load of the main page.
+ * loading it), each page that finished loading, and a failed load of the main page. A page whose
+ * load failed is reported as failed only, not as finished as well.
  */
 class MiradaWebView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +49,12 @@
             }
         }
         webViewClient = object : WebViewClient() {
+            /**
+             * True from the moment the main page fails until the next page starts. It connects
+             * onReceivedError with the onPageFinished call that follows for the same page.
+             */
+            private var mainPageFailed = false
+
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // With no listener this answers false, so the WebView loads the link itself. A
                 // listener returning true keeps the current page.
@@ -53,20 +62,26 @@
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // Every load starts clean, so a retry after a failure can be reported as finished.
+                mainPageFailed = false
                 beforeURLUpdatedListener?.invoke(url)
             }
 
             override fun onPageFinished(view: WebView, url: String?) {
-                // A finished page with a null URL is not reported.
-                if (url != null) {
+                // A finished page with a null URL is not reported. Neither is a failed one: what
+                // has finished then is the error page of the WebView, and errorListener has
+                // already been told. The flag stays set, in case this event comes more than once.
+                if (url != null && !mainPageFailed) {
                     resultListener?.invoke(url)
                 }
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Failures of sub-resources such as images or scripts are ignored. Only a failed
-                // main document reaches errorListener.
+                // main document reaches errorListener, and only that keeps the page from
+                // resultListener. The failure is recorded even when no errorListener is set.
                 if (request.isForMainFrame) {
+                    mainPageFailed = true
                     errorListener?.invoke()
                 }
             }
@@ -77,10 +92,18 @@
         progressListener = listener
     }
 
+    /**
+     * Receives the URL of each page that finished loading. A main page that failed to load is not
+     * reported here, whether or not an error listener is set.
+     */
     fun setResultListener(listener: ((String) -> Unit)?) {
         resultListener = listener
     }
 
+    /**
+     * Called when the main page fails to load. No result follows for that page, so a host that
+     * waits for the end of a load has to handle both listeners.
+     */
     fun setErrorListener(listener: (() -> Unit)?) {
         errorListener = listener
     }
